Sending a multipart upload with this request means subclassing it, usually as an anonymous class, and overriding getParams() and getByteData() just to hand over a few fields and files. The file hook is also a map keyed by field name, so the same field can never carry more than one file, which rules out multi-image uploads. I want to be able to add text fields and files directly on a request object, in a chosen order, with a field name allowed to repeat. Existing subclasses must keep producing exactly the same body.

Right now getBody assembles the body from exactly two sources, both of them overridable hooks. It walks the Map returned by getParams() and writes one text part per entry. It then walks the Map<String, DataPart> returned by getByteData() and writes one file part per entry. Finally it writes the closing delimiter. Both hooks are protected and getByteData() returns null by default. As a result, a caller who only wants to attach a file has to subclass the request. The registration screen creates the request with Request.Method.POST and a URL, and it probably overrides these hooks inline in an anonymous class.

Convenience is not the only problem. getByteData() returns a Map keyed by field name, and a map holds one value per key. If a caller wants to send two images under a field called "photo", the second put replaces the first and only one part goes out. Multipart bodies allow repeated field names, and servers commonly read them as a list. The request cannot express that today.

The outcome I want has two parts. A request object should accept text fields and file parts directly, with no subclass. Parts added this way should be written in the order they were added, and a name may appear more than once. I will add two public methods, addTextPart(name, value) and addFilePart(name, dataPart). Each returns the request so calls can be chained. They store their parts in two lists of Map.Entry, built with AbstractMap.SimpleImmutableEntry. That keeps the iteration type the same as the existing loops and allows duplicate keys.

I considered changing getByteData() to return something like Map<String, List<DataPart>>. That would break every existing override, because a protected method's return type is part of what subclasses compile against. I also considered a LinkedHashMap for the added parts. It would keep insertion order but would quietly collapse repeated names, which is the very limitation I am trying to remove. Plain lists are the smallest structure that does the job.

Next is ordering relative to the hooks. The current order is all text parts first, then all file parts, and existing subclasses rely on that. The new body writes the getParams() entries, then the added text parts, then the getByteData() entries, then the added file parts, then the closing delimiter. Text fields stay ahead of files, which some servers that stream the body tend to prefer. A subclass that never calls the new methods produces exactly the bytes it produces today.

To avoid writing each part format twice, I will move the text-part and file-part serialisation into two private helpers, writeTextPart and writeFilePart. Each takes the stream, a name, and a value or DataPart. They build the same strings as the current loop bodies, character for character. The boundary line is followed by CRLF. The text part's Content-Disposition line is followed by a blank line, then the value, then CRLF. The file part carries the filename and Content-Type headers, then the raw bytes, then CRLF. The worked example comment and the "raw bytes" comment move into the helpers, where they still describe what is written. The helpers are instance methods because they read the boundary field. The static write method stays as it is.

Here is an example under the present lines. A subclass returns {"title": "Hi"} from getParams() and a map with "photo" → A, then "photo" → B from getByteData(). The map holds only B, and the boundary is volley-5. The body is "--volley-5\r\n" plus the title part ending in "Hi\r\n", then a single photo part for B, then "--volley-5--\r\n". Under the new lines, the caller can use a plain new VolleyMultipartRequest(...), then call addTextPart("title", "Hi"), addFilePart("photo", A) and addFilePart("photo", B). The body then has the title part, a photo part for A, a photo part for B, and the closing delimiter, in that order. No subclass is needed.

Mixing the two styles is allowed. If getParams() returns {"a": "1"} and the caller also calls addTextPart("a", "2"), both parts are written, first "1" and then "2". That is consistent with repeats being allowed, and I will state it in the method documentation rather than silently deduplicate. A null map from either hook still writes no parts from that hook, because those null checks stay in place around the loops. If there are no parts at all, the body is still just the closing delimiter.

Volley may call getBody more than once, for example on a retry. The lists are only read inside getBody, so every call yields the same parts. The methods are not synchronized. getBody runs on a network dispatcher thread, so the documentation will say parts have to be added before the request is queued. Adding locking for a pattern nobody should follow seems excessive.

I will add no null handling for names, values or DataPart fields. Today a null key or a null content type from the hooks is written as the text "null". A null DataPart content would throw from bos.write, just as it does now. The new path behaves the same way, and changing that is a separate matter.

A few supporting changes come with this. The imports gain AbstractMap, ArrayList and List. The file header comment, which spells out the order getBody writes parts in, has to list the two added sources. Otherwise it would be wrong. The class Javadoc should mention that parts can be added without subclassing. The getByteData() Javadoc gets one sentence saying that added file parts follow its entries. The boundary, getBodyContentType, parseNetworkResponse, deliverResponse and DataPart are untouched. The constructor signature is unchanged, so the registration screen's call compiles and behaves as before.

A test should pin several things down. First, a subclass that only overrides the hooks yields a byte-identical body before and after. That can be checked against the string in the example comment with a fixed boundary in the expectation. Second, two addFilePart calls with the same name produce two file parts in call order. Third, the interleaving order holds across hook parts and added parts. Fourth, calling getBody twice returns equal arrays. Fifth, a request with nothing added and no overrides still returns only the closing delimiter.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley and passes the raw NetworkResponse back to
- * the caller. getBody writes one part for each entry of getParams(), then one part for each
- * DataPart that getByteData() returns (subclasses override it), then the closing delimiter.
+ * the caller. getBody writes one part for each entry of getParams(), then one part for each text
+ * field added with addTextPart, then one part for each DataPart that getByteData() returns
+ * (subclasses override it), then one part for each file added with addFilePart, then the closing
+ * delimiter. Parts added on the request keep their order and may repeat a field name.
  * getBodyContentType sends the same boundary in the header so the server can split the parts. The
  * Response.Listener receives the response through deliverResponse, and errors go to Volley's
  * ErrorListener.
@@ -18,11 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts getParams() as text fields and getByteData() as file parts in one
- * multipart/form-data body, and delivers the raw response.
+ * multipart/form-data body, and delivers the raw response. Fields and files can also be added
+ * directly with addTextPart and addFilePart, without subclassing, and the same field name may be
+ * used for several parts.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -31,10 +38,36 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+    /**
+     * Parts added on the request itself, in the order they were added. Lists rather than maps, so
+     * a field name may appear more than once.
+     */
+    private final List<Map.Entry<String, String>> mTextParts = new ArrayList<>();
+    private final List<Map.Entry<String, DataPart>> mFileParts = new ArrayList<>();
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+    }
+
+    /**
+     * Adds a text field, written after the fields from getParams(). Adding the same name again
+     * sends the field again instead of replacing it. Parts have to be added before the request is
+     * queued. Returns this request so calls can be chained.
+     */
+    public VolleyMultipartRequest addTextPart(String name, String value) {
+        mTextParts.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file part, written after the parts from getByteData(). Several files may share one
+     * field name; they are sent in the order they were added. Parts have to be added before the
+     * request is queued. Returns this request so calls can be chained.
+     */
+    public VolleyMultipartRequest addFilePart(String name, DataPart dataPart) {
+        mFileParts.add(new AbstractMap.SimpleImmutableEntry<>(name, dataPart));
+        return this;
     }
 
     @Override
@@ -51,26 +84,22 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example: params {"title": "Hi"} with boundary volley-5 give
-                    // "--volley-5\r\nContent-Disposition: form-data;
-                    // name=\"title\"\r\n\r\nHi\r\n".
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
+            }
+            // Text fields added on the request follow the ones from getParams().
+            for (Map.Entry<String, String> entry : mTextParts) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"\r\n"
-                            + "Content-Type: " + dataPart.getType() + "\r\n\r\n");
-                    // The raw bytes go in between the headers and the CRLF that ends the part,
-                    // with no encoding.
-                    bos.write(dataPart.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
+            }
+            // Files added on the request follow the ones from getByteData().
+            for (Map.Entry<String, DataPart> entry : mFileParts) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
             // The trailing "--" after the boundary marks the end of the body; it comes after all
             // parts, even when there are none.
@@ -87,8 +116,28 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        // Example: name "title" and value "Hi" with boundary volley-5 give
+        // "--volley-5\r\nContent-Disposition: form-data;
+        // name=\"title\"\r\n\r\nHi\r\n".
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataPart) throws IOException {
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"\r\n"
+                + "Content-Type: " + dataPart.getType() + "\r\n\r\n");
+        // The raw bytes go in between the headers and the CRLF that ends the part,
+        // with no encoding.
+        bos.write(dataPart.getContent());
+        write(bos, "\r\n");
+    }
+
     /**
-     * The file parts to send, by field name. None by default.
+     * The file parts to send, by field name. None by default. Files added with addFilePart are
+     * sent after these.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
